A $GPGGA sentence ends with a checksum after '*', but the fix event throws it away. A sentence garbled on a noisy serial line still parses into a plausible-looking fix, and nothing tells the caller that its latitude or altitude may be corrupt. The event should say whether the sentence carried a checksum and whether that checksum matches the sentence. Callers can then drop fixes that fail the check. Parsing must stay as it is: every field still comes out the same whatever the checksum says. For sentences other than $GPGGA, both answers are false.

The constructor only does work for sentences that start with "$GPGGA". It splits the sentence on commas and '*' with the pattern "[,*]" and reads the fields by fixed position. The comment beside the split says that splitting on '*' keeps the checksum out of the last field. That is the only notice the checksum gets. The two hex digits end up in token 15, which nothing reads. So a sentence with a flipped bit in the latitude digits gives a different latitude and no warning at all.

NMEA defines the checksum simply. It is the XOR of every character strictly between the leading '$' and the '*', written as two hex digits after the '*'. Checking it needs only the raw sentence, and the constructor already has that. So the feature belongs in this class and not in a caller. A caller would otherwise have to keep the raw line and repeat the sum itself, though the event already stores the sentence through its super constructor.

I want two answers, not one. A receiver or a test fixture may send a sentence with no '*' at all. "Has no checksum" and "has a wrong checksum" mean different things to a caller. A lenient caller may accept the first and reject the second. So the event records whether a '*' was present, and separately whether the digits after it match the computed sum. Both are plain booleans that default to false. That fits the class comment's promise that fields of non-GGA sentences stay at their zero values. I will extend that comment to name the checksum results too.

I considered making a bad checksum throw, or skipping the parse when it fails. That would change what callers get today. The firing code builds an event for every line, and the service getters read whatever the event holds. A test also builds an event from a fixture sentence whose checksum I do not control, and it expects the parsed values. Making the check purely informational keeps every existing getter returning what it returns now. Rejection stays a policy the caller can choose.

The check runs first inside the $GPGGA branch, before the split. It is a separate private method that only sets the two flags, so the field parsing is untouched. It finds the first '*' with indexOf. If there is none, it returns and leaves both flags false. Otherwise it marks the checksum present and takes the text after the '*' with trim applied. The trim means a trailing carriage return or newline from the serial line does not spoil the match. If that text is not exactly two characters, the checksum is present but invalid. Each character is turned into a hex digit value with Character.digit and radix 16. A negative result means the character is not a hex digit, and the method returns with the checksum marked invalid. This avoids a NumberFormatException path in the check, though the rest of the constructor can still throw one from its parseInt and parseDouble calls. Lower-case hex digits are accepted. That is lenient, but it costs nothing and does no harm.

The sum loops from index 1 up to, but not including, the star, and XORs each char into an int. Index 0 is always '$' here, because the branch only runs for sentences that start with "$GPGGA". So starting at 1 skips exactly the '$'. The result is compared with high * 16 + low. I write it with arithmetic rather than a shift and an or, so that operator precedence against == cannot trip anyone up.

Take a concrete case. A line that looks like a GGA sentence but has no '*', such as one cut off before the checksum, gives hasChecksum false and isChecksumValid false. Every field it has is parsed as today. A line ending in "*4G" has a '*', so hasChecksum is true. But 'G' is not a hex digit, so isChecksumValid is false, and the latitude and longitude are still converted exactly as now. A correctly formed sentence whose latitude digits were altered in transit also still parses. But its XOR no longer equals the transmitted value, so isChecksumValid turns false. Today none of these three cases can be told apart from a clean sentence.

The constructor has a reordering edge case. The verify call runs before the split. So for a short sentence that still throws ArrayIndexOutOfBoundsException, the flags are set and then the exception propagates. Nobody ever sees the event, so the order does not matter. Only the first '*' counts. GGA fields never contain one, so that is fine. If a second '*' ever appeared, the text after the first would not be two characters and would read as invalid. That is the safe answer.

The comment at the split stays true: splitting on '*' still keeps the checksum out of the last field. I will add that the checksum is verified separately, so a reader does not conclude that it is ignored. I also need to update the class Javadoc, which lists what stays zero or null for other sentences. It should say that the checksum answers are false there, and that a sentence failing the check still fills every field.

The getters are hasChecksum and isChecksumValid. There are no setters. Every other field has a setter, but those fields hold parsed data that a caller might reasonably override. These flags describe the sentence the event was built from, and setting them by hand would make them lie. Adding the two getters changes nothing for existing code that reads the other getters. The attribute-change notification in the service carries the event as it does today.

A test should pin down four cases. First, a GGA sentence with a correct checksum gives both flags true; the fixture's sum can be computed in the test itself, so no value is hard-coded by guesswork. Second, the same sentence with one field character changed keeps its parsed fields but gives isChecksumValid false. Third, a sentence with no '*' gives both flags false. Fourth, a non-GGA sentence gives both flags false. It is also worth asserting that a trailing "\r" after the digits still validates, and that non-hex digits after the '*' give present but invalid.

@@ -6,6 +6,10 @@
  * Holds the fields of a $GPGGA sentence, with position converted to signed decimal degrees. For
  * other sentences every field stays zero or null, and an empty number or position field, as a
  * receiver sends before it has a fix, stays zero.
+ * <p>
+ * The checksum after '*' is verified but does not stop parsing: a sentence that fails the check
+ * still fills every field, and callers decide whether to trust it. For other sentences both
+ * checksum answers are false.
  */
 public class GpsFixDataEvent extends GpsEvent {
 	
@@ -20,12 +24,17 @@
 	private String timeSinceLastUpdate;
 	private String dgpsReferenceStationId; 
 	
+	private boolean checksumPresent; // Sentence carried a '*' followed by a checksum
+	private boolean checksumValid; // Checksum is two hex digits matching the sentence
+
 	public GpsFixDataEvent(Object source, String sentence) {
 		super(source, sentence);
 		if (sentence.startsWith("$GPGGA")) {
+			verifyChecksum(sentence);
 			// Fields are read by fixed position. String.split drops trailing empty strings, so a
 			// sentence with fewer than 15 fields throws ArrayIndexOutOfBoundsException. Splitting
-			// on '*' as well keeps the checksum out of the last field.
+			// on '*' as well keeps the checksum out of the last field; the checksum is verified
+			// separately above.
 			String[] tokens = sentence.split("[,*]");
 			this.utcTime = tokens[1];
 			String latStr = tokens[2];
@@ -59,6 +68,35 @@
 	}
 
 	/**
+	 * An NMEA checksum is the two hex digits after '*', the XOR of every character between the
+	 * leading '$' and the '*'. A sentence without '*' has no checksum; one whose checksum is not
+	 * exactly two hex digits, or does not match, is not valid. Trailing whitespace such as a
+	 * carriage return after the digits is ignored.
+	 */
+	private void verifyChecksum(String sentence) {
+		int star = sentence.indexOf('*');
+		if (star < 0) {
+			return;
+		}
+		this.checksumPresent = true;
+		String checksumStr = sentence.substring(star + 1).trim();
+		if (checksumStr.length() != 2) {
+			return;
+		}
+		int high = Character.digit(checksumStr.charAt(0), 16);
+		int low = Character.digit(checksumStr.charAt(1), 16);
+		if (high < 0 || low < 0) {
+			return;
+		}
+		// Index 0 is the '$', which is not part of the sum.
+		int actual = 0;
+		for (int i = 1; i < star; i++) {
+			actual ^= sentence.charAt(i);
+		}
+		this.checksumValid = actual == (high * 16 + low);
+	}
+
+	/**
 	 * Latitude is ddmm.mmmm: two degree digits followed by minutes. For example, 4807.038 N gives
 	 * 48 + 7.038/60 = 48.1173.
 	 */
@@ -168,4 +206,19 @@
 		this.utcTime = utcTime;
 	}
 
+	/**
+	 * Whether the $GPGGA sentence carried a checksum after '*'. False for other sentences.
+	 */
+	public boolean hasChecksum() {
+		return checksumPresent;
+	}
+
+	/**
+	 * Whether the $GPGGA sentence carried a checksum that matches its contents. False when the
+	 * checksum is missing, malformed or wrong, and for other sentences.
+	 */
+	public boolean isChecksumValid() {
+		return checksumValid;
+	}
+
 }
